Heartbeat and play reports wait for the CDN host's address lookup before they are logged, and lookups run one at a time. On a network with slow or dead DNS, one stuck lookup holds back its own report and every report queued behind it, just when those reports matter most.

Let the app cap that wait through `setLookupTimeout(long millis)` on `ReportLogUtils`. When the cap passes, the report should go out once, with an empty `nodeip`. With no cap set, which stays the default, everything must behave as it does today.

The method that matters is `getIp`. It submits a job to `executor`, and that job calls `InetAddress.getAllByName(url)`, joins the addresses with commas, puts the text under `nodeip` and sends the map to `handler`. The map only leaves once the lookup returns or throws `UnknownHostException`. Nothing in the method limits how long that takes.

The second half of the problem is the executor itself, which is `Executors.newFixedThreadPool(1)`. With one worker, a lookup that hangs delays its own report and also keeps every later job from starting. `nodeip` is only one field of the map, yet the whole report waits for it. Poor connectivity is when slow lookups are likely, and it is also when a playback heartbeat is most worth having.

An unknown host already has an agreed outcome: the array stays empty, `nodeip` becomes `""` and the report still goes out. So a report without an address is something the present code already produces. I can use the same shape when time runs out, which means no new key and no new value for whatever receives these logs. The cost is that an expired wait and an unknown host look the same in the log. I accept that rather than extend the payload.

The most obvious route is to wait on the `Future` from `submit` with a bounded `get`. That needs a thread to do the waiting. `getIp` is probably called on the main thread, since `handler` is on the main looper and the heartbeat comment speaks of building the map there, so blocking in it is out. A second executor that only waits would work, but it adds a thread for what is really a timer. Cancelling with an interrupt is no help either, because a blocking name lookup generally does not respond to it.

Enlarging the pool is the other tempting change. It would let a few reports pass a stuck one, but the stuck report itself would still wait without limit, and several hanging lookups would fill any fixed pool. It would also give up the one-at-a-time submission order that the comment on `executor` promises. I leave the pool alone.

The class already has a timer in `handler`. `getIp` can post a delayed task there when a limit is set, then submit the lookup as before. Whichever finishes first sends the report. Both may try at nearly the same moment from different threads, so each report gets its own `AtomicBoolean`, and only the side that flips it from false to true may touch the map and send the message. That gives exactly one message per call, and it also means two threads never write to the same `HashMap` at once.

The clock should start when `getIp` is called, not when the worker picks the job up. If it started at the worker, a report queued behind a stuck lookup would still wait for that lookup plus its own allowance, and the queueing delay is half of what I want to remove. Counting from the call makes the limit cover the full wait as the report experiences it.

Take a limit of 3000 ms and a host whose lookup takes 20 seconds, with one report handed over at 0 ms and another at 1000 ms. Under the present lines the first map is sent at about 20000 ms, and the second lookup only begins then. Under the new lines the first goes out at about 3000 ms and the second at about 4000 ms, each with `nodeip` set to `""`. When the worker is finally free, it sees that the second report has gone and returns without a lookup. That check matters, because otherwise a backlog of pointless lookups would keep the worker busy after the network recovers.

In the healthy case, say a host that resolves to two addresses in 40 ms, the present code sends the two addresses joined by a comma. The new code sends the same text at the same point. It also removes the pending delayed task, so no callback lingers on the main looper holding the map. If the limit passes while a lookup is running, the late result finds the flag already set and is ignored.

The default has to be no limit. With the field at 0, no delayed task is posted, the flag is never set early, and the worker resolves and sends exactly as it does now, for as long as the lookup takes. The callers I know of use `init`, `setBaseData`, `startConnect`, `startLogin` and `reportPusher`, none of which change. `getIp` is public, so its signature stays the same too. I treat negative values like 0, which suits a utility that should never bring down its host app over a reporting setting.

The limit can be set from any thread while `getIp` runs on another, so the field is volatile, and `getIp` reads it once into a local so that the check and the delay agree. A change applies to reports handed over afterwards; those already waiting keep the limit they started with. Order holds as long as the limit is constant: deadlines then fall in call order, and the single worker only reaches a later report after the earlier one has been sent by one side or the other. Lowering the limit while reports are waiting can let a later one overtake, which seems harmless.

`destroy` clears the room, user and app ids and the retry count, and leaves other settings alone. I want the limit to survive it, because it is app configuration in the same way as the app key and not part of a session. The comment there lists what keeps its value, so it should name the limit as well. The comments on the class, on the heartbeat report, on `getIp` and on `executor` also describe the lookup, and each needs a few words so it stays true when a limit is active.

I also split the resolving loop and the sending step into small private methods. Once two paths can send a report, the map write and the message belong in one place behind the flag check. With the loop moved out, `getIp` reads as the race it now is. The unknown-host handling, with its stack trace and empty result, moves over unchanged.

A test should pin down four things. With no limit set, a slow lookup still delays the report and its addresses arrive. With a limit, a stuck lookup produces one message carrying an empty `nodeip` once the delay elapses, and none when the lookup later returns. A fast lookup under a limit produces its addresses and nothing more after the main looper is advanced past the deadline. A report that expires while queued is sent on time without its own lookup. Since the instance is shared, each test should put the limit back to 0. Controlling lookup speed probably needs some stand-in for name resolution in the test environment, which still has to be checked.

@@ -3,8 +3,9 @@
  * key-value map. One shared instance keeps the room, app and user ids, scene type, start times and
  * retry count, and every report starts from buildBaseMap. Login, join, heartbeat and play reports
  * are posted to a handler on the main thread. Heartbeat and play reports then resolve the CDN host
- * on a single worker thread and return to the handler by message before being logged. reportPusher
- * logs at once on the caller's thread.
+ * on a single worker thread and return to the handler by message before being logged; an optional
+ * limit set by setLookupTimeout lets them go out without addresses when the lookup is too slow.
+ * reportPusher logs at once on the caller's thread.
  */
 package com.bokecc.sdk.mobile.live.util.report;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,11 @@
      */
     private int retryCount;
     private int sceneType;
+    /**
+     * Longest time in milliseconds that a report waits for its host lookup; 0 means no limit.
+     * Volatile because it may be set on a different thread from the one that calls getIp.
+     */
+    private volatile long lookupTimeoutMillis = 0L;
 
     /**
      * Values for the "code" field. reportJoin sends 200, 403 or 400, and reportPusher treats 402
@@ -95,8 +102,8 @@
     }
 
     /**
-     * Clears the room, user and app ids and the retry count; appKey, sceneType and both start
-     * times keep their values.
+     * Clears the room, user and app ids and the retry count; appKey, sceneType, both start times
+     * and the lookup limit keep their values.
      */
     public void destroy() {
         roomId = null;
@@ -129,6 +136,17 @@
 
     //用来标记日志时是否上报操作，默认是true
     public boolean isReport = true;
+
+    /**
+     * Limits how long heartbeat and play reports wait for the CDN host lookup. The time counts from
+     * the moment a report is handed over for lookup, so waiting behind an earlier lookup is
+     * included. When it runs out, the report is sent with an empty nodeip. 0 or a negative value
+     * means no limit, which is the default. Reports that are already waiting keep the limit they
+     * started with.
+     */
+    public void setLookupTimeout(long millis) {
+        lookupTimeoutMillis = Math.max(0L, millis);
+    }
 
     /**
      * Stores the app key, then initialises Versions, ApplicationData and CCLogManager with the
@@ -300,7 +318,8 @@
 
     /**
      * Builds a heartbeat map on the main thread with code 200 and a fixed heartinter of 60. getIp
-     * then adds the resolved node addresses and logs the map through handler message 1.
+     * then adds the resolved node addresses, or an empty text when the lookup limit runs out first,
+     * and logs the map through handler message 1.
      */
     public void reportHeartbeat(final String serverIp, final long blockduration, final long blocktimes, final int num, final int playerstatus, final long livestarttime, final String result) {
         if (isReport) {
@@ -354,39 +373,76 @@
     }
 
     /**
-     * Resolves url on the executor thread, since name lookup blocks. Addresses are joined by
-     * commas, so two results give "a1,a2". An unknown host leaves the array empty and nodeip
-     * becomes "". The map is then sent to the handler with the given what; what values other than
-     * 1 and 3 log nothing.
+     * Resolves url on the executor thread, since name lookup blocks, then sends the map to the
+     * handler with the given what; what values other than 1 and 3 log nothing. Without a lookup
+     * limit the map waits for its lookup however long that takes. With a limit, the map is sent by
+     * whichever comes first: the finished lookup, or the limit counted from this call, which sends
+     * nodeip as "" and leaves a late lookup result unused.
      */
     public void getIp(String url, HashMap<String, Object> map, int what) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverReport(delivered, map, "", what);
+            }
+        };
+        final long timeout = lookupTimeoutMillis;
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                InetAddress[] addresses = new InetAddress[0];
-                try {
-                    addresses = InetAddress.getAllByName(url);
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
+                if (delivered.get()) {
+                    // The limit ran out while this lookup was still queued.
+                    return;
                 }
-                StringBuffer hostAddressBuffer = new StringBuffer();
-                for (int i = 0; i < addresses.length; i++) {
-                    if (i != 0) {
-                        hostAddressBuffer.append(",");
-                    }
-                    hostAddressBuffer.append(addresses[i].getHostAddress());
-                }
-                String ips = hostAddressBuffer.toString();
-                Message msg = handler.obtainMessage(what);
-                map.put("nodeip", ips);
-                msg.obj = map;
-                handler.sendMessage(msg);
+                String ips = resolveIps(url);
+                handler.removeCallbacks(timeoutTask);
+                deliverReport(delivered, map, ips, what);
             }
         });
     }
 
     /**
-     * One worker thread, so host lookups run one at a time in submission order.
+     * Looks up url on the calling thread and blocks until the lookup ends. Addresses are joined by
+     * commas, so two results give "a1,a2". An unknown host leaves the array empty and gives "".
+     */
+    private String resolveIps(String url) {
+        InetAddress[] addresses = new InetAddress[0];
+        try {
+            addresses = InetAddress.getAllByName(url);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        StringBuffer hostAddressBuffer = new StringBuffer();
+        for (int i = 0; i < addresses.length; i++) {
+            if (i != 0) {
+                hostAddressBuffer.append(",");
+            }
+            hostAddressBuffer.append(addresses[i].getHostAddress());
+        }
+        return hostAddressBuffer.toString();
+    }
+
+    /**
+     * Adds nodeip and sends the map to the handler, once per report. The lookup and its limit can
+     * both end up here; only the first to set delivered touches the map, the other does nothing.
+     */
+    private void deliverReport(AtomicBoolean delivered, HashMap<String, Object> map, String ips, int what) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what);
+        map.put("nodeip", ips);
+        msg.obj = map;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * One worker thread, so host lookups run one at a time in submission order. A report whose
+     * limit ran out while it was queued is skipped without a lookup.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
 
